Looking up a group by its id path delivers the group but never tells the subscriber that the lookup is over, even when the source that answered has finished. Anything that waits for the end, such as collecting or chaining lookups, hangs. Some failures also go astray: an exception while starting the remote request never reaches the subscriber, and an exception thrown by the subscriber on a cache hit can be mistaken for a cache miss. Completion and every lookup failure should reach the subscriber. The API should be asked only when the cache lookup itself fails, including by throwing outright.

getDataByIdPath returns a hand-made Observable whose subscribeActual passes a CompositeDisposable to the observer, subscribes to the cache source, and starts a remote lookup from the cache error handler. Both inner subscriptions use the two-argument subscribe, with one consumer for values and one for errors. Neither passes a completion action, and nothing in subscribeActual calls observer.onComplete. That is the main fault: when either source completes, the signal stops at the inner subscription and the outer observer is left open.

For someone who only shows the group in onNext this goes unnoticed. It matters as soon as the result is combined with other streams. A toList on this Observable never emits, and a concat of two lookups never reaches the second, because both operators wait for a completion that does not arrive. The class hands out an Observable, so callers are entitled to expect the usual sequence of signals.

The nesting also blurs where an error comes from. The value consumer calls observer.onNext directly, and the error consumer beside it is the one that starts the remote request. RxJava's lambda observer normally routes an exception thrown by the value consumer into its own error consumer. So if a plain observer throws while handling a cached group, the code probably treats that as a failed cache lookup, asks the API, and may deliver the group a second time. The cache did its job in that case, and no request should follow.

A third gap lies in starting the remote stage. getRemoteDataByIdPath fetches the component and the API service before it returns anything, and it is called inside the error consumer. If that preparation throws, the exception leaves the consumer and ends in RxJava's global error hook. The observer hears neither a value nor an error. The innermost consumer that calls observer.onError covers only failures signalled after the remote stream has been subscribed.

I could patch the present shape by adding a completion action to both subscribe calls and a try block around the remote start. That would fix two of the faults at the cost of more hand-forwarded signals, and it would still leave the value consumer and the fallback trigger tied together. What this method describes is exactly what onErrorResumeNext does: pass a source through, and on its error signal continue with another. Using it means value, error and completion all travel by the library's rules, and the disposable handed to the observer follows whichever stage is active. Cancelling during the remote request therefore still cancels it, which is the reason the shared CompositeDisposable exists today.

One property of the custom Observable is worth keeping on purpose. Because mCacheDataSource.getData sits inside subscribeActual, every subscription performs a fresh cache lookup, and nothing is touched before someone subscribes. Calling getData straight in the method body would fix the lookup at the moment the Observable is built, so a second subscription might repeat an old miss even after the group has been saved. I therefore wrap the cache stage in Observable.defer, in a small private method called getCacheDataByIdPath.

I keep RxUtils.rxSchedulerHelper where it is, one application on the cache stage and two on the remote stage, one of them inside getRemoteDataByIdPath. A single application over the combined stream looks tidier, but it might move the creation of the API service to another thread, and that has no part in this work. The cache compose goes inside the deferred call, so getData itself still runs on the subscribing thread, as it does now.

Deferring has one further effect. If getData throws instead of returning an Observable that signals an error, today the exception escapes subscribeActual and the observer gets no answer. With defer it becomes an error signal of the cache stage and leads to the API like any other cache failure. I think that is right, since the cache has failed either way.

Take the id path "1/5" with a group in the cache whose source completes. Under the present lines the observer receives onSubscribe and onNext with the group, then nothing. Under the new ones it receives onSubscribe, onNext and onComplete, and no request is made. Now take "1/7", where the cache signals an error and the API returns a group. Today the observer again sees just onSubscribe and onNext. Afterwards the group is saved under its id and id path as before, and onNext is followed by onComplete once the remote stream finishes.

On the failing side, if the cache errors for "1/7" and the API call then signals an error, the observer receives that remote error unchanged, both now and afterwards. If preparing the API service throws instead, the observer currently gets nothing, while onErrorResumeNext delivers a CompositeException holding the cache error and the new one. A caller that inspects exception types should know that this case arrives wrapped, and previously it did not arrive at all.

I pass on whatever completion the sources give and do not force one with take(1). That operator would guarantee an end after the first group, but it would also cut off a source that emits more than once, which today's consumers forward. The API call most likely completes after its single answer. Whether the cache source completes after a hit still has to be checked; if it does not, the right place to correct that is the cache source. An empty completion is passed on as well and does not trigger the API, in keeping with the rule that only an error does.

The constructor and the signature of getDataByIdPath stay as they are, so the Dagger code that builds the repository is unaffected. Tests should use a fake cache source and pin down that a completing hit ends with onComplete, that a cache error leads to one remote lookup, and that a throwing getData takes the same route. They should also check that a failure while preparing the remote request reaches onError, that disposing during the remote stage cancels it, and that subscribing twice to one returned Observable queries the cache twice.

@@ -3,7 +3,8 @@
  * lookup errors. getDataByIdPath drives the sequence, and getRemoteDataByIdPath performs the
  * network call. Each remote result is written back into the cache under both its id and its id
  * path, so either key can later be served from the cache. The inherited keyed getData is not used
- * on this path.
+ * on this path. The two stages are joined into one stream, so the completion of the source that
+ * answers, and any failure of the remote stage, reach the subscriber.
  */
 package com.dradabex.allapp.model.repository;
 
@@ -18,13 +19,12 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IGroupApiNet;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,52 +43,24 @@
 
     /**
      * 通过 idpath 获取组织数据
-     * 【注】这里存取数据通过 idPath 作为 key
+     * 【注】这里存取数据通过 idPath 作为 key，数据源结束时订阅者会收到 onComplete
      */
     public Observable<GroupInfo> getDataByIdPath(@NonNull String idPath) {
-        // A custom Observable lets both stages share one CompositeDisposable. It is handed to the
-        // observer first, so disposing the subscription also cancels a remote request started
-        // later from the cache error handler.
-        return new Observable<GroupInfo>() {
-            @Override
-            protected void subscribeActual(final Observer<? super GroupInfo> observer) {
-                final CompositeDisposable disposables = new CompositeDisposable();
-                observer.onSubscribe(disposables);
-                //首先去缓存中获取数据
-                disposables.add(mCacheDataSource.getData(idPath)
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .subscribe(new Consumer<GroupInfo>() {
-                            // A cache hit is forwarded unchanged, and no remote request is made.
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull GroupInfo data) throws Exception {
-                                observer.onNext(data);
-                            }
-                        }, new Consumer<Throwable>() {
-                            // A cache error is absorbed here and replaced by a remote lookup, so
-                            // the cache error itself never reaches the observer.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                //如果获取失败，继续去远程数据源中获取数据
-                                disposables.add(getRemoteDataByIdPath(idPath)
-                                        .compose(RxUtils.rxSchedulerHelper())
-                                        .subscribe(new Consumer<GroupInfo>() {
-                                            @Override
-                                            public void accept(@io.reactivex.annotations.NonNull GroupInfo data) throws Exception {
-                                                observer.onNext(data);
-                                            }
-                                        }, new Consumer<Throwable>() {
-                                            // Only a remote failure is reported, so an error at
-                                            // the observer means both the cache and the API lookup
-                                            // failed.
-                                            @Override
-                                            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                                                observer.onError(throwable);
-                                            }
-                                        }));
-                            }
-                        }));
-            }
-        };
+        // Only an error signalled by the cache stage switches to the API. A cache hit is forwarded
+        // unchanged together with its completion, and no remote request is made. Disposing the
+        // subscription cancels whichever stage is active.
+        return getCacheDataByIdPath(idPath)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<GroupInfo>>() {
+                    // An error at the observer means both the cache and the API lookup failed. If
+                    // the remote request cannot even be started, both errors arrive together in a
+                    // CompositeException.
+                    @Override
+                    public ObservableSource<GroupInfo> apply(Throwable throwable) throws Exception {
+                        //如果获取失败，继续去远程数据源中获取数据
+                        return getRemoteDataByIdPath(idPath)
+                                .compose(RxUtils.rxSchedulerHelper());
+                    }
+                });
     }
 
     /**
@@ -97,7 +69,8 @@
      */
     private Observable<GroupInfo> getRemoteDataByIdPath(@NonNull String idPath) {
         // The API service is taken from the application component on each call rather than
-        // injected. The id path is sent in a one-entry request map under the key "idPath".
+        // injected. The id path is sent in a one-entry request map under the key "idPath". This
+        // runs inside the cache fallback, so an exception thrown here is reported to the observer.
         IGroupApiNet apiService = App.getAppComponent().retrofitHepler().getApiService(IGroupApiNet.class);
         Map<String, String> map = new HashMap<>();
         map.put("idPath",idPath);
@@ -117,4 +90,19 @@
                 });
     }
 
+    /**
+     * 从缓存数据源中获取数据，每次订阅都会重新查询缓存
+     */
+    private Observable<GroupInfo> getCacheDataByIdPath(@NonNull String idPath) {
+        // Deferred so that nothing is looked up before subscription, and so that an exception
+        // thrown by the cache source becomes an ordinary error of this stage.
+        return Observable.defer(new Callable<ObservableSource<GroupInfo>>() {
+            @Override
+            public ObservableSource<GroupInfo> call() throws Exception {
+                return mCacheDataSource.getData(idPath)
+                        .compose(RxUtils.rxSchedulerHelper());
+            }
+        });
+    }
+
 }
